The category grid decodes every wallpaper tile at the drawable's full resolution, even though a tile is never wider than the screen. These are wallpaper images, so they are large, and each bind allocates a full-size bitmap. Scrolling the list, or opening it on a memory-constrained device, can run the app out of memory or make it stutter from garbage collection. Tiles should be decoded at a resolution suited to the screen. Small images must stay as sharp as they are today, and tapping a tile, its rounded corners and the back-stack behaviour must not change.

In onBindViewHolder the adapter calls BitmapFactory.decodeResource(res, drawableRes) with no options and hands the result straight to RoundedBitmapDrawableFactory.create. This runs on every bind, so each tile that scrolls into view allocates a bitmap as large as the source drawable. For a wallpaper app those sources are phone-sized or larger images, while the tile that shows them sits inside a list row. That row is at most as wide as the display and probably much narrower. Nearly all of the decoded pixels are thrown away when the ImageView scales the drawable down, but the memory is still allocated, and several rows are bound at once while scrolling. That is the real bug: heap use grows with the source resolution instead of the display, and large images can end in an OutOfMemoryError.

The standard remedy in the platform API the file already uses is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are read, and no pixel memory is allocated. From that width I choose a power-of-two inSampleSize. The second pass decodes with that sample size. I will put this in a small private static helper next to the other adapter methods, with the sample-size arithmetic in its own method so it can be tested without resources.

For the target width I use res.getDisplayMetrics().widthPixels, not the ImageView's width. At bind time the view has often not been measured yet, so its width can be 0. The row layout is probably no wider than the screen, so the screen width is a safe upper bound that never makes a tile blurrier than it can be displayed. A fixed dp constant would be another option, but it would guess at the layout, and picking too small a value would visibly soften tiles.

The sample size only grows while the next halving still leaves the image at least as wide as the target: the loop condition is width / (inSampleSize * 2) >= maxWidth. This never samples below the screen width, so quality at display size is kept and only excess resolution is dropped. If outWidth or maxWidth is zero or negative, for example because the bounds pass failed to read the resource, the helper returns 1, and the second decode behaves exactly like today's call. Images already narrower than the screen also get 1, so their output is unchanged.

Two examples. Take a source 4320 pixels wide on a 1080-pixel-wide screen. Today the full 4320-wide bitmap is decoded. With the new code, 4320/2 = 2160 and 4320/4 = 1080 both pass the test, but 4320/8 = 540 does not, so inSampleSize becomes 4. The bitmap comes out 1080 wide, with one sixteenth of the pixels and memory. A source 1000 pixels wide on the same screen gives 1000/2 = 500, which is below 1080, so inSampleSize stays 1 and the decode is identical to the present one.

decodeResource probably applies density scaling on top of the sample size. In the bounds pass outWidth probably already reflects that scaling, so the final width should come out close to outWidth divided by the sample size, and the comparison with widthPixels stays in the same units. I leave inScaled alone on purpose. Turning it off would change the drawable's intrinsic size and could change how the ImageView lays the tile out.

The rounded corners are untouched: setCornerRadius(10.0f) still applies to the drawable. The click handler, the captured position, the "p" argument and openFragment also stay as they are, so the caller that builds this adapter with a list of items and the activity sees no difference apart from lower memory use. The comment above the decode describes the decode, so it has to say that the bitmap is now downsampled to the screen width. Bitmap needs an import, because the helper returns one.

A unit test should pin calculateInSampleSize down. It should return 1 for widths at or below the target, 1 for non-positive inputs, 2 for twice the target, 4 for exactly four times the target, and 4 for seven times the target, since 7x/8 falls below x. An instrumented check could also confirm that a decoded tile's width is never below the screen width when the source is larger.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,9 +61,11 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         Resources res = this.context.getResources();
-        // The bitmap is decoded from drawableRes on each bind, and its corners are then rounded by
-        // 10 pixels, since setCornerRadius takes pixels rather than dp.
-        RoundedBitmapDrawable src = RoundedBitmapDrawableFactory.create(res, BitmapFactory.decodeResource(res, this.items.get(position).drawableRes));
+        // The bitmap is decoded from drawableRes on each bind, downsampled so that it is no wider
+        // than needed for the screen, and its corners are then rounded by 10 pixels, since
+        // setCornerRadius takes pixels rather than dp.
+        Bitmap bitmap = decodeSampledBitmap(res, this.items.get(position).drawableRes, res.getDisplayMetrics().widthPixels);
+        RoundedBitmapDrawable src = RoundedBitmapDrawableFactory.create(res, bitmap);
         src.setCornerRadius(10.0f);
         holder.image.setImageDrawable(src);
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +92,29 @@
         return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itemview, viewGroup, false));
     }
 
+    private static Bitmap decodeSampledBitmap(Resources res, int resId, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the dimensions, so the full image is never allocated here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    static int calculateInSampleSize(int width, int maxWidth) {
+        int inSampleSize = 1;
+        if (width <= 0 || maxWidth <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while the result stays at least maxWidth wide, so a tile is never decoded
+        // narrower than the screen it is shown on.
+        while (width / (inSampleSize * 2) >= maxWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void openFragment(Fragment fragment) {
         String backStateName = fragment.getClass().getSimpleName();
         // This cast throws ClassCastException when the adapter was built with any other kind of
